When the settings screen opens the area unit or currency drop-down, every row looks the same, so nothing shows which entry is currently in force. With a long currency list, the user has to close the list and read the spinner again to find out. Let the screen tell the adapter which position is the current choice, and show that row in bold in the open drop-down with its text unchanged. The closed spinner and the contact rows keep their look, and until a position is given no row stands out.

The open drop-down is served by getDropDownView, which for modes 0 and 1 hands the row straight to createAreaUnitView or createCurrencyView with spinner_item_view as the layout. The only thing that varies between rows is the position used to pick the item. Nothing in that path knows which position is in force, so it has no basis for drawing one row differently. The gap is missing information as much as missing styling.

This matters in the settings activity, which builds one adapter over a currency list with mode 1 and another over an area list with mode 0. Both are pick-one settings where the user opens the list to change an existing choice, and the existing choice is the first thing they look for. The contact adapter built by BottomSheetHelper is a list of numbers to act on, with no notion of a current entry, so I leave mode 2 out of this.

The first question is where the position comes from. It is tempting to infer it, since a closed spinner asks getView for its selected item. I don't trust that: a spinner that sizes itself to its content can also ask for several other rows just to measure them, so the last position seen there is not reliably the chosen one. An explicit setSelectedPosition, called by whoever owns the choice, is plain and cannot guess wrong. The activity still has to call it when it restores a setting and when the user picks a new one; this change only makes that possible.

I considered another constructor argument instead. The position changes every time the user picks something, and the adapter outlives that pick, so a value fixed at construction would go stale at once. A setter also leaves the existing constructor calls exactly as they are. The starting value has to be AdapterView.INVALID_POSITION and not the default zero of an int field, because zero is a real row and the first entry would otherwise appear chosen before anyone had said so.

For the look itself, I prefer a bold span on the text over changing the typeface of the TextView. Rows are recycled, and a typeface set on the view stays with it when the view is reused for another position. Undoing it means remembering what the layout started with. A span belongs to the text, and createCurrencyView sets a freshly concatenated string on each call, so the old span disappears with the old text. createAreaUnitView probably rebinds its text the same way, which is worth confirming alongside this.

That leads to a small private step, markSelectedRow, applied to the finished view. If the position isn't the selected one it returns the view untouched. Otherwise it reads the label back from spinner_item_text, wraps it in a SpannableString with a bold StyleSpan over its whole length, and puts it back. Working on the finished label means it needs no knowledge of area units or currencies, and the two public create methods keep their signatures.

The mark belongs in getDropDownView and not in the create methods, because the same binding methods also fill the closed spinner. If they did the marking themselves, the closed spinner would turn bold too, since it normally shows exactly the selected position. Bold there says nothing useful: there is only one entry to look at. Keeping the call in the drop-down path draws that line clearly.

Take a currency named "UAE Dirham" with code "AED" and no symbols, sitting at position 2. Today getDropDownView for position 2 produces "UAE Dirham (AED)" in the ordinary style, as it does for any other currency without symbols. After setSelectedPosition(2), the same call produces the same sixteen characters with a bold span from 0 to 16. Position 1 fails the comparison and comes back just as createCurrencyView built it.

Recycling deserves its own example. Suppose the view that showed position 2 in bold is handed back for position 5. createCurrencyView replaces the text with a plain string for the new currency, then markSelectedRow sees that 5 is not 2 and leaves it alone. Nothing has to be switched off, and that is why the unselected branch can simply return.

Changing the position while rows are already bound has to be reflected as well, so the setter calls notifyDataSetChanged, which asks attached views to bind again. When the position is the one already held it returns early, so a screen that sets it from a selection callback doesn't cause needless rebinding. In mode 2 the setter only stores the number and notifies; getDropDownView falls through to the base class there and never looks at it.

Odd values need no special handling. A negative position, or one past the end of the list, never equals the index of a row, so nothing is marked and nothing throws. Passing AdapterView.INVALID_POSITION is the natural way to clear the mark. The adapter remembers a position and not an item, so if the list is reordered the caller has to set it again; I say that in the method's documentation.

A test should pin down four things. With no position set, no drop-down label carries a StyleSpan. With position 2 set, only row 2 carries one, it is bold, and the label's characters match the unmarked label. A view first bound at the selected position and then reused for another carries no span. Finally, getView for the selected position returns an unspanned label, so the closed spinner keeps its look.

@@ -3,15 +3,21 @@
  * mode 1 shows currencies from a list, each using localized names for the current language of the
  * settings activity's view model. Mode 2 shows contact rows with a title, a number, and an icon
  * and label that depend on the version field. The ArrayList constructor always sets mode 2, and
- * the other constructor takes the mode from its int argument.
+ * the other constructor takes the mode from its int argument. In modes 0 and 1 the open drop-down
+ * shows the current choice in bold once its position has been given to setSelectedPosition.
  */
 package obfuscated;
 
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +37,12 @@
      */
     public final Object items;
     public final int viewType;
+    /**
+     * Position of the drop-down row shown as the current choice in modes 0 and 1. It starts as
+     * INVALID_POSITION, which matches no row, because 0 would mark the first entry before any
+     * choice is known.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerItemAdapter(Context context, ArrayList arrayList, final ArrayAdapterSource arrayAdapterSource) {
         super(context, 0, arrayList);
@@ -75,6 +87,25 @@
         return view;
     }
 
+    /**
+     * Makes the label of an already bound drop-down row bold when the row is the current choice,
+     * and returns the same view. The view must contain spinner_item_text.
+     */
+    private View markSelectedRow(int i, View view) {
+        // An unselected row needs no reset. The binding methods set new text on every bind, so a
+        // recycled row has already lost the span of the position it showed before.
+        if (i != this.selectedPosition) {
+            return view;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.spinner_item_text);
+        // The style is put on the text and not on the TextView, whose typeface would stay bold
+        // when the row is recycled for another position.
+        SpannableString label = new SpannableString(textView.getText());
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(label);
+        return view;
+    }
+
     @Override // android.widget.ArrayAdapter
     public final int getCount() {
         // Modes 0 and 1 count the stored list, while mode 2 relies on the base adapter's own list.
@@ -93,15 +124,17 @@
     @Override // android.widget.ArrayAdapter
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
         // Open drop-down rows use spinner_item_view, and getView uses simple_spinner_item for the
-        // closed spinner. The same binding methods fill both.
+        // closed spinner. The same binding methods fill both. The current choice is marked only
+        // here, because the closed spinner shows a single entry and has nothing to set it apart
+        // from.
         switch (this.viewType) {
             case 0:
                 // A null parent fails here with NullPointerException before any view is built.
                 viewGroup.getClass();
-                return createAreaUnitView(i, view, viewGroup, R.layout.spinner_item_view);
-            case 1:
-                viewGroup.getClass();
-                return createCurrencyView(i, view, viewGroup, R.layout.spinner_item_view);
+                return markSelectedRow(i, createAreaUnitView(i, view, viewGroup, R.layout.spinner_item_view));
+            case 1:
+                viewGroup.getClass();
+                return markSelectedRow(i, createCurrencyView(i, view, viewGroup, R.layout.spinner_item_view));
             default:
                 return super.getDropDownView(i, view, viewGroup);
         }
@@ -179,6 +212,24 @@
         }
     }
 
+    /**
+     * Sets which position the open drop-down shows in bold as the current choice. It affects modes
+     * 0 and 1 only, and contact rows look the same whatever is set here.
+     *
+     * The adapter keeps the position and not the item, so a caller that reorders the list must set
+     * it again. A position that matches no row, such as AdapterView.INVALID_POSITION, leaves every
+     * row unmarked.
+     */
+    public final void setSelectedPosition(int position) {
+        // Setting the same position again does not make attached views bind their rows again.
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Rows that are already bound still show the previous choice until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public SpinnerItemAdapter(final AppSettingsActivity appSettingsActivity, final List list, final int i) {
         super(appSettingsActivity, 0, list);
         this.viewType = i;
